The star manual screen shows every loaded manual in one long list, and the only way to find a particular one is to scroll. Let the user tap the screen title, type part of a name and see only the loaded manuals whose name contains it, ignoring case. The title should show the active keyword, and confirming a blank keyword should bring the whole list back. The filter must hold when a fresh page or further pages arrive, and a keyword that matches nothing should produce a short message. Without a keyword the screen should look as it does today.

Today the activity passes on whatever it receives. onSuccess gives its list straight to mAdapter.setNewData, and onSuccessMore gives a non-empty page straight to mAdapter.addData. There is no step in between that could choose rows, and the activity keeps no record of its own beyond the adapter. A user who knows the name of a manual therefore has to scroll past everything else, and the list only grows as pages arrive.

The filter belongs in this activity because both deliveries end here. I could ask the presenter for a search request instead, but that needs a contract method and probably server support, and I have no ground for assuming either. Filtering the manuals already received needs only their names. The price is that a match on a page that has not been loaded cannot be found, so the message for an empty result has to speak of loaded manuals only.

The main design point is that the adapter can no longer be the only holder of the data. If I removed non-matching rows from the adapter, clearing the keyword would have nothing to restore from. So I keep mLoadedManuals, which holds every manual since the last fresh page, and hand the adapter a separate list derived from it. The derived list must always be a new object, even when no filter is active, because addData may well append to the list the adapter was given, and sharing it would put rows into mLoadedManuals twice.

For the state itself, a nullable mKeyword is enough, with null meaning that nothing is filtered. The dialog result is trimmed first, and a blank result becomes null, so there is one representation of "show everything". That keeps the check in filterByKeyword to a single early return, which copies the list as it stands without looking at any item. Order and content without a keyword are therefore what setNewData gets today.

Take a fresh page with the names "Cannon Opening", "Horse Endgame" and "cannon Endgame". Under the present lines all three rows appear, whatever the user is looking for. With the keyword "cannon", the new lines lower-case both sides and give the adapter the first and third rows, in that order. With the keyword "rook" the adapter gets an empty list, the title shows the keyword and a toast says that nothing loaded matches. Confirming a blank field then brings back all three.

Further pages need more care. The present branch uses list.isEmpty() to decide that there is nothing left to load. That test has to stay on the page as received, not on the filtered rows. Suppose "cannon" is active and the next page holds only "Horse Opening". The filtered part is empty, but the server may still have more, so ending the load there would be wrong. The new lines record the page, add zero rows and still call loadMoreComplete. Only a page that really arrives empty reaches loadMoreEnd(true).

A fresh page is the other delivery. The class comment says that each onResume asks for the first page again, so coming back from a manual leads to onSuccess. If onSuccess ignored the keyword, the filter would vanish after opening a single result while the title still named it. Clearing mLoadedManuals, storing the new page and filtering that keeps list and title in agreement. It also drops rows from earlier pages, which matches the present replacement of the adapter's data.

setNewData probably accepts null and treats it as an empty list, so a null passed to onSuccess may be harmless today. Copying it into mLoadedManuals with addAll would throw. I keep that case working by adding only when the list is not null, which leaves the adapter with an empty list. In onSuccessMore the existing isEmpty call already needs a non-null list, so nothing has to change there.

A manual could also lack a name. Without a keyword it stays listed, since the early return never reads names. With a keyword it cannot match, so the comparison skips it instead of failing. I lower-case with Locale.ROOT because the result should not depend on the device language; under a Turkish locale the letter I would otherwise be converted differently. For Chinese names lower-casing has no effect, and contains does the whole job.

For the way in, I use the title view, because it is already bound and needs no layout change. It gets the same one-second throttle as the back arrow, so a double tap does not stack two dialogs. The weakness is that nothing on the title hints at the tap. A search icon would be clearer, but that means touching the layout, which may also serve another screen, so I leave the resting text as it is and keep this contained.

The dialog is a plain platform AlertDialog around a single-line EditText, filled with the current keyword so that it can be refined. Its hint says that leaving the field blank shows everything. Cancelling passes no listener and so changes nothing. Confirming stores the keyword, updates the title, replaces the rows and scrolls to the top, since an offset from the longer list means nothing in the shorter one.

The empty-result message is tied to confirming the dialog, not to every delivery. If it also fired from onSuccess, a user returning to a filter without matches would see it again on each resume. With the keyword in the title, an empty list still explains itself. The keyword lives in a field only, so a recreated activity starts unfiltered with the resting title; I accept that, because the filter is quick to retype and not a setting.

Two things outside these lines still need a look. Calling setNewData when the keyword changes probably resets the adapter's load-more state, so I want to check that a page already in flight is not requested a second time. The tap on a row most likely resolves its item through the adapter's position, in which case filtered rows open the right manual, and that deserves checking too. HomeworkMainActivity starts the screen through actionStart with just itself as context, and this stays valid since the filter needs no extra.

A test should pin the separation between what is loaded and what is shown. With the keyword "cannon" and the three names above, the adapter should hold two rows, and clearing the keyword should restore three in the original order. A later page without matches should add no rows, complete the round, and appear once the filter is cleared. A fresh page under an active keyword should be filtered, and an empty page should still end loading. Passing null to onSuccess should leave an empty list.

@@ -3,16 +3,21 @@
  * onCreate binds the views, creates the presenter, which registers itself through setPresenter,
  * and sets up the adapter. Each onResume asks the presenter to load the first page again, and
  * results come back through onSuccess for a fresh page or onSuccessMore for later pages. onDestroy
- * tells the presenter to drop its pending requests.
+ * tells the presenter to drop its pending requests. Tapping the title asks for a keyword and narrows
+ * the list to the loaded manuals whose name contains it, without a new request.
  */
 package com.fenlerio.biz.homework.star.chessManual.list.vp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +39,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -59,6 +66,13 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private StarChessManualAdapter mAdapter;
+
+    // Every manual received since the last fresh page, whatever the keyword. The adapter gets a
+    // separate list that holds only the matching rows.
+    private final List<HomeworkStarChessManualListResponse.DataBean> mLoadedManuals = new ArrayList<>();
+
+    // Null while the whole list is shown.
+    private String mKeyword;
 
 
     /**
@@ -113,7 +127,18 @@
     @Override
     protected void initViews() {
 
-        mTvTitle.setText("重点棋谱");
+        showTitle();
+
+        // The title is also the way into the name filter, throttled like the back arrow so that a
+        // double tap opens a single dialog.
+        RxView.clicks(mTvTitle)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        showFilterDialog();
+                    }
+                });
 
         // throttleFirst passes only the first click in each 1000 ms window, so a double tap
         // triggers a single onBackPressed.
@@ -164,19 +189,85 @@
 
     @Override
     public void onSuccess(List<HomeworkStarChessManualListResponse.DataBean> list) {
-        mAdapter.setNewData(list);
+        mLoadedManuals.clear();
+        if (list != null) {
+            mLoadedManuals.addAll(list);
+        }
+
+        // The keyword outlives a reload, so the fresh page is narrowed as well.
+        mAdapter.setNewData(filterByKeyword(mLoadedManuals));
     }
 
     @Override
     public void onSuccessMore(List<HomeworkStarChessManualListResponse.DataBean> list) {
 
         // An empty page means there is nothing further, so load-more is ended instead of adding
-        // rows. Otherwise the rows are appended and the current load-more round is marked done.
+        // rows. Otherwise the rows that match the keyword are appended and the current load-more
+        // round is marked done, even if none of them match, because later pages may still do so.
         if (list.isEmpty()) {
             mAdapter.loadMoreEnd(true);
         } else {
-            mAdapter.addData(list);
+            mLoadedManuals.addAll(list);
+            mAdapter.addData(filterByKeyword(list));
             mAdapter.loadMoreComplete();
         }
     }
+
+    private void showTitle() {
+        mTvTitle.setText(mKeyword == null ? "重点棋谱" : "重点棋谱：" + mKeyword);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("棋谱名称，留空显示全部");
+        if (mKeyword != null) {
+            input.setText(mKeyword);
+            input.setSelection(mKeyword.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选棋谱")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword.isEmpty() ? null : keyword;
+        showTitle();
+
+        List<HomeworkStarChessManualListResponse.DataBean> matching = filterByKeyword(mLoadedManuals);
+        mAdapter.setNewData(matching);
+        mRecyclerView.scrollToPosition(0);
+
+        if (mKeyword != null && matching.isEmpty()) {
+            Toast.makeText(this, "已加载的棋谱中没有匹配项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mLoadedManuals.
+     */
+    private List<HomeworkStarChessManualListResponse.DataBean> filterByKeyword(List<HomeworkStarChessManualListResponse.DataBean> list) {
+        if (mKeyword == null) {
+            return new ArrayList<>(list);
+        }
+
+        String wanted = mKeyword.toLowerCase(Locale.ROOT);
+        List<HomeworkStarChessManualListResponse.DataBean> matching = new ArrayList<>();
+        for (HomeworkStarChessManualListResponse.DataBean dataBean : list) {
+            String name = dataBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(dataBean);
+            }
+        }
+        return matching;
+    }
 }
